Every access-code change sent through one model instance reports back to the same listener, the one given at construction. The outcome carries only a message and error object, or the response body, never the task id. If two changes are sent from one model, the receiver cannot tell whose result has arrived.

Let a caller say, when sending a change, who should receive that one outcome. Only that receiver should then hear about it. Requests sent the way they are today must keep reporting to the listener given at construction, and existing listener implementations must keep compiling unchanged.

The model takes a ChangeAccessCodeListener in its constructor, and the anonymous BaseModelInterface inside changeAccessCode relays both outcomes to that field. A failure goes out as onChangeAccessCodeFailed with the message and the ErrorObj, a success as onChangeAccessCodeSuccess with response.body(). The caller does supply idTask with each request, but nothing passed to the listener repeats it.

That works as long as one owner sends one request at a time. It stops working as soon as two requests share a model. Say a caller sends a change under task id 7 and another under task id 8, and the first one fails with the message "Invalid code". Today the constructor's listener gets onChangeAccessCodeFailed("Invalid code", errorObj), and the call looks the same whichever of the two failed. The same holds for success: a response body arrives with no hint of which request it answers.

The most direct idea is to add the task id to the listener methods. But the presenter implements ChangeAccessCodeListener and overrides both methods with their present parameters, so changing the signatures would break it. Adding further abstract methods to the interface would break it too. A default method might avoid that, but it depends on the language level the Android build is set to, which would have to be checked first, and it would still send every outcome to one object that has to sort them out.

Another route is a setter that swaps the listener between requests. That is worse than the present state, because the callback reads the field when the outcome arrives, not when the request is sent. Replacing the listener for request 8 would also redirect the answer to request 7 if that one were still pending. The receiver has to be bound to the request itself, and the anonymous callback is already built once per call, so it is the natural place to hold it.

So I add a second changeAccessCode that takes the same three arguments plus an outcomeListener, and let the callback capture that parameter. The existing three-argument method stays with its signature and hands its own field, changeAccessCodeListener, to the new one. The parameter is final so that the anonymous class can capture it whatever source level is in use. I reuse the existing listener interface, since its two methods already describe an outcome fully; a caller that needs the task id can keep it in the listener it creates for that request.

With the new form, the example separates cleanly. A caller sends id 7 with listener A and id 8 with listener B; when the first fails with "Invalid code", A receives that message and B hears nothing, and neither does the constructor's listener. If the presenter sends id 7 with three arguments as it does now, the field is passed along and the presenter itself receives onChangeAccessCodeFailed("Invalid code", errorObj), just as before.

Two edge cases deserve a decision. A null outcomeListener would only fail when the outcome arrives, the same as a null constructor argument does today; I state in the Javadoc that it must not be null and do not quietly fall back to the constructor's listener, because that would deliver a result to someone the caller did not choose. A null body on success is still passed on as is, to whichever listener the request has. The opening comment speaks of a single listener fixed at construction, which would no longer be true, so it has to change along with the interface's description.

A test should pin down the routing. With a recording listener in the constructor and another given to the request, a failure and a success should each reach only the second one, with the message, error object or body intact. A three-argument request should reach only the constructor's listener. The case most worth having is two pending requests with different listeners answered in reverse order, each outcome landing with its own receiver.

@@ -1,9 +1,10 @@
 /*
- * Sends one access-code change request and reports the outcome to the single listener fixed at
- * construction. changeAccessCode first builds a callback that forwards a failure as its message
- * and error object, and a success as the response body. It then creates a
- * ChangeAccessCodeInterface service carrying the caller's headers, builds the call from the input,
- * and hands it to the base model's executeTask under the given task id.
+ * Sends one access-code change request and reports the outcome to exactly one listener: the one
+ * handed in with the request or, when there is none, the one fixed at construction.
+ * changeAccessCode first builds a callback that forwards a failure as its message and error
+ * object, and a success as the response body. It then creates a ChangeAccessCodeInterface service
+ * carrying the caller's headers, builds the call from the input, and hands it to the base model's
+ * executeTask under the given task id.
  */
 package ca.com.melvono.celero.pvt.settings.changeAccessCode.service;
 
@@ -28,14 +29,29 @@
         this.changeAccessCodeListener = changeAccessCodeListener;
     }
 
+    /**
+     * Sends the request and reports its outcome to the listener given to the constructor.
+     */
     public void changeAccessCode(Integer idTask, HashMap<String, String> headers, ChangeAccessCodeCustomInput input) {
+        changeAccessCode(idTask, headers, input, changeAccessCodeListener);
+    }
+
+    /**
+     * Sends the request and reports its outcome to outcomeListener only. The listener given to the
+     * constructor is not told about this request, so requests that are pending at the same time
+     * can each have their own receiver.
+     *
+     * @param outcomeListener receives the outcome of this one request, must not be null
+     */
+    public void changeAccessCode(Integer idTask, HashMap<String, String> headers, ChangeAccessCodeCustomInput input,
+                                 final ChangeAccessCodeListener outcomeListener) {
 
         // The anonymous callback only relays results; loading indicators and view updates are left
         // to whoever implements ChangeAccessCodeListener.
         BaseModelInterface requestListener = new BaseModelInterface<ResponseObjectResultCredentials>() {
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
-                changeAccessCodeListener.onChangeAccessCodeFailed(message, errorObj);
+                outcomeListener.onChangeAccessCodeFailed(message, errorObj);
             }
 
             @Override
@@ -43,7 +59,7 @@
                                       Response<ResponseObjectResultCredentials> response) {
 
                 // Retrofit's body() can be null, and it is passed on as is.
-                changeAccessCodeListener.onChangeAccessCodeSuccess(response.body());
+                outcomeListener.onChangeAccessCodeSuccess(response.body());
             }
         };
 
@@ -56,7 +72,8 @@
 
     /**
      * The presenter in this package implements this interface and passes itself in when it creates
-     * the model.
+     * the model. A caller may also hand in another implementation with a single request, which then
+     * receives that request's outcome in place of the listener given at construction.
      */
     public interface ChangeAccessCodeListener {
 
